The Set button in the conference reminder dialog repeats the same block for each option. The 15-day and 30-day branches differ only in the day count and its label. Two booleans track a radio choice that can only ever be one of two values, and the listener has to keep them in step. A fix to how the reminder is built, or a third option, would have to be made in several places at once. The choice should live in one place, and the reminder should be built once. What gets stored, and when, must stay exactly as it is today.

Today the dialog tracks the radio selection with `isBefore15Selected` and `isBefore30Selected`. The first starts true and the second false. The radio group listener sets one true and the other false for each of the two option ids. Any other id, such as -1 when the group is cleared, leaves both as they were. So after construction exactly one flag is true at any time, and the pair carries nothing a single number would not. The Set handler then tests the flags in turn and runs one of two blocks that are identical apart from two things: the 15 or 30 passed to `getDateSetForRemainder`, and the "15" or "30" passed as the first argument of `NotificationModel`. Each block splits the result on "T", checks for more than one element, builds the model from the same seven `newsElement` getters, and starts `AddNotification`.

The cause is that the selection is stored as two flags rather than as the quantity it stands for. I want one int field, `selectedReminderDays`, starting at 15. The radio listener sets it to 15 or 30, and the default case leaves it untouched. The Set handler keeps its null check on `onNotificationClicked` and passes the field to a single private method. That method computes the reminder date, splits it, and stores the model. The label argument becomes `String.valueOf(remDay)`, which yields "15" and "30" exactly as the literals did, so the stored data and anything that later reads it are unaffected.

I considered keeping the flags and only extracting the shared block into a method that takes the day count. That would remove the copy, but the handler would still map two booleans onto two numbers. The listener would also still have to keep two fields consistent, which is the part most likely to go wrong if an option is added. An enum is another option, but it is more than a two-value choice needs. The model already takes the label as a string and the date code already takes an int, so an int field feeds both directly.

The fields are private, and the generated view binding touches only the bound views. The host page only calls `setOnClickListener` and implements `notificationAdded`. Renaming or replacing the flags therefore breaks nothing outside the class.

On behaviour, the old handler had a theoretical third path: if both flags were false it did nothing. That state cannot be reached, because the initial values and both listener cases always leave one flag true. Dropping that path changes no reachable outcome. The cleared-group case (-1) keeps the last choice in both versions, because the flags and the new field are both left as they were.

A worked example: a conference whose start is "2024-03-10T09:00:00", with the default choice. Today `isBefore15Selected` is true, so the handler asks for 15 days back. The replaced comment says the time of day is kept, so that gives "2024-02-24T09:00:00" across the leap-year February. The split yields "2024-02-24" in `date[0]`, and the model is built with "15" and "2024-02-24". With the new lines `selectedReminderDays` is 15, the helper receives 15, and the same two strings reach the model. If the user checks the 30-day option, the old code takes the second branch and the new code passes 30. Both produce "30" and "2024-02-09".

A start that cannot be parsed gives an empty string, according to the comment being replaced. "".split("T") has length one, so no model is built and no task starts. The helper keeps that length check unchanged, so the silent no-op on a bad date remains.

The comments need care. The field comment that explains why Set works without touching the radio group moves to the new field and says the same thing in terms of days. The comment above the radio listener spoke of "both flags", so it now says the choice is left as it was. The explanation of the 09:00 example, the "T" split and the unparseable case moves onto the helper, with "fifteen" generalised to the given number of days. The comment in `onPostExecute` says the listener is not null because Set only starts the task inside the null check. That stays true, because the helper is called only from within that check.

A test should pin down that the default Set produces a model labelled "15" with the date 15 days before the start. It should also check that checking the 30-day button produces "30" with the date 30 days before. Checking 15 again after 30 should go back to "15". Clearing the group should keep the last choice. An unparseable start should insert nothing and leave the listener uncalled.

Nothing else has to move. The visibility and enablement logic for the options, the bookmark path and the async insert are independent of how the choice is held.

@@ -58,11 +58,10 @@
     @BindView(R.id.notification_bookmark_btn)
     Button notificationBookmarkBtn;
     /**
-     * Starts true, so Set stores a 15-day reminder even if the user never touches the radio group;
-     * after any change exactly one of the two flags is true.
-     */
-    private boolean isBefore15Selected = true;
-    private boolean isBefore30Selected;
+     * Days before the start at which the reminder is due. Starts at 15, so Set stores a 15-day
+     * reminder even if the user never touches the radio group; checking an option replaces it.
+     */
+    private int selectedReminderDays = 15;
     private NotificationClicked onNotificationClicked;
     private NewsElement newsElement;
     /**
@@ -109,16 +108,14 @@
             before30Days.setEnabled(false);
             notificationBookmarkBtn.setVisibility(View.GONE);
         }
-        // Other ids, such as -1 when the group is cleared, leave both flags as they were.
+        // Other ids, such as -1 when the group is cleared, leave the choice as it was.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.before15_days:
-                    isBefore15Selected = true;
-                    isBefore30Selected = false;
+                    selectedReminderDays = 15;
                     break;
                 case R.id.before30_days:
-                    isBefore15Selected = false;
-                    isBefore30Selected = true;
+                    selectedReminderDays = 30;
                     break;
                 default:
                     break;
@@ -128,30 +125,7 @@
         setBtn.setOnClickListener(setClicked -> {
             // Without a listener set through setOnClickListener, Set does nothing.
             if (onNotificationClicked != null) {
-                if (isBefore15Selected) {
-                    // A start at 09:00 on some day gives 09:00 fifteen calendar days earlier;
-                    // splitting on "T" keeps the day part in date[0]. A start that cannot be
-                    // parsed gives an empty string, which splits into one element, so nothing is
-                    // stored.
-                    String remDate = getDateSetForRemainder(15);
-                    String date[] = remDate.split("T");
-
-                    if (date.length > 1) {
-                        // The first argument records which option was chosen, as text, and the
-                        // second is the reminder day without its time.
-                        NotificationModel notificationModel = new NotificationModel("15", date[0]
-                                ,newsElement.getId(),newsElement.getHeading(),newsElement.getDesc(),newsElement.getVenue(),newsElement.getCTo(),newsElement.getCFrom(),newsElement.getPhoto());
-                        new AddNotification(notificationModel).execute();
-                    }
-                } else if (isBefore30Selected) {
-                    String remDate = getDateSetForRemainder(30);
-                    String date[] = remDate.split("T");
-                    if (date.length > 1) {
-                        NotificationModel notificationModel = new NotificationModel("30", date[0]
-                                ,newsElement.getId(),newsElement.getHeading(),newsElement.getDesc(),newsElement.getVenue(),newsElement.getCTo(),newsElement.getCFrom(),newsElement.getPhoto());
-                        new AddNotification(notificationModel).execute();
-                    }
-                }
+                storeReminder(selectedReminderDays);
             }
         });
         notificationBookmarkBtn.setOnClickListener(bookmarkClicked -> toggleBookMark());
@@ -160,6 +134,24 @@
 
     public void setOnClickListener(NotificationClicked notificationClickListener) {
         this.onNotificationClicked = notificationClickListener;
+    }
+
+    /**
+     * Stores a reminder remDay calendar days before the conference start. A start at 09:00 on some
+     * day gives 09:00 remDay days earlier; splitting on "T" keeps the day part in date[0]. A start
+     * that cannot be parsed gives an empty string, which splits into one element, so nothing is
+     * stored.
+     */
+    private void storeReminder(int remDay) {
+        String remDate = getDateSetForRemainder(remDay);
+        String date[] = remDate.split("T");
+        if (date.length > 1) {
+            // The first argument records which option was chosen, as text, and the second is the
+            // reminder day without its time.
+            NotificationModel notificationModel = new NotificationModel(String.valueOf(remDay), date[0]
+                    ,newsElement.getId(),newsElement.getHeading(),newsElement.getDesc(),newsElement.getVenue(),newsElement.getCTo(),newsElement.getCFrom(),newsElement.getPhoto());
+            new AddNotification(notificationModel).execute();
+        }
     }
 
     /**
